Adding a new plate is clumsy. When the screen opens without a plate, the prefix is blank, so the user has to open the prefix dialog every time, even though most people register plates with the same prefix again and again. If they forget, saving is refused with the generic error toast. When no plate is passed in, the prefix should come pre-filled. A prefix suggested by the calling screen comes first. Otherwise the prefix of the last successfully saved plate is used. A suggestion only counts if the dialog still offers it.

Today initView only fills the prefix when defaultValue, the incoming "bus_num" extra, is non-empty. It then takes the first character as cityCode, shows it in tvSelect, and puts the rest in etInputBusInfo. When the extra is missing or empty, nothing happens. tvSelect keeps whatever the layout gives it, which is presumably empty, and cityCode stays null. The only way to fill the prefix is onViewClick on tv_select_city. That loads R.array.select_dialog_city_items and shows a CustomSelectDialog, and onItemClick then writes the chosen entry into both tvSelect and cityCode.

closeActivity reads cityCode back from tvSelect and refuses the save when TextUtils.isEmpty(cityCode) is true. So a user who types a valid number and taps save without choosing a prefix gets toast_input_bus_num_error. That is the same message as for a malformed number, so the toast doesn't tell them what is missing. The gap is not in the validation. It is that a new plate starts with no prefix at all, although the app could easily offer a good one.

There are two sources for a sensible default. The calling screen may know something about the user's region, so it should be able to propose a prefix through an optional "city_code" extra. eventBundle already reads "bus_num" from the same bundle, so one more getString there costs nothing. A caller that never sets the key gets null, and the behaviour falls back exactly as if the option did not exist. The calling screen in BusInfo starts this screen through SkipActivityForResult with a bundle and a BUS_NUMBER request code. It doesn't pass the new key, so it keeps working unchanged. The second source is the user's own history: the prefix from the last time this screen returned RESULT_OK.

For the history I use the platform's SharedPreferences, opened with getSharedPreferences on a small private file. I keep one string key for the last prefix, and both names live in private constants. The activity could keep it in a static field instead, but that is lost when the process dies. Pushing it back through the caller would mean changing the "bus_num" result contract, which the calling screen relies on. Preferences survive restarts and touch nothing outside this screen. Writing uses apply(), so the save path does not block on disk.

The prefix is remembered in closeActivity after both checks pass and just before the Intent is built. Failed saves and leaving through the home button therefore never overwrite it. The value stored is cityCode as read from tvSelect, which is exactly the prefix that goes into the returned string. The existing comment says whatever the view shows is what gets saved, and that stays true for the remembered value too.

A stored or suggested prefix could go stale. The string array may change between releases, or a caller may pass something odd like a lower-case letter. So I add a check that loads the same select_dialog_city_items array and asks whether the candidate is one of its entries. Empty or null candidates fail at once. The order is: the caller's suggestion if it is known, otherwise the remembered one if it is known, otherwise nothing, which is today's blank prefix. I use a local array in that check rather than assigning the arrays field. onItemClick indexes arrays by the position chosen in the dialog that onViewClick just built, and I don't want initView to touch that pairing.

The incoming plate still wins over both sources. The new branch is an else on the existing TextUtils.isEmpty(defaultValue) check, so editing an existing plate behaves exactly as now. The first character becomes the prefix, the rest goes into the field, and the cursor lands at defaultValue.length() - 1. The proposal only fills tvSelect and cityCode. It never opens the dialog and never writes into the number field, so the user can still change the prefix with one tap as before.

Take an example where the array contains "A" and the last successful save returned "A12345". The screen then opens for a new plate with no extras. Today tvSelect is empty and cityCode is null. Typing "b9c88" and saving fails, because cityCode read back from tvSelect is empty, and the toast appears. With the change, tvSelect shows "A" as soon as the view is built, and the same input returns "A" plus "B9C88", assuming isCarCard accepts it. As before, only the number part is upper-cased.

Now take a screen opened with "bus_num" set to "B777" and "city_code" set to "A". Both before and after, the prefix is "B" and the field holds "777", because the incoming plate takes precedence and the new branch is never entered. If instead "bus_num" is absent and "city_code" is "Z", which is not in the array, the suggestion is ignored. The remembered prefix is used if there is one, and otherwise the prefix stays blank as today.

The edge cases are small. A first-ever launch has no stored value, so getString returns null and the known-prefix check rejects it. A remembered prefix that came from an odd incoming plate, and so is not in the array, is stored but never proposed. Nothing in the result format, the "bus_num" key or RESULT_OK changes, so whatever the caller does with the returned string is unaffected.

The only new imports are Context, for MODE_PRIVATE, and SharedPreferences. Both belong to the platform the file already builds on, and Arrays is already imported for asList.

A test should pin down the precedence: an incoming plate beats "city_code", and "city_code" beats the remembered prefix. It should also check that a prefix outside the array is never shown, and that only a successful save updates the memory. A refused save and the home button must leave it alone. The existing result-based test probably runs the screen through forResult repeatedly, so it likely needs to clear the preferences file between cases to stay independent of test order.

@@ -7,7 +7,9 @@
 package cn.melrimex.mc.activity.mineinfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -33,6 +35,12 @@
 	CustomSelectDialog dialog;
 	String[] arrays;
 	String busNum;
+	// Optional prefix proposed by the caller for a new plate, passed as "city_code".
+	String suggestedCityCode;
+
+	// Private preferences file and key holding the prefix of the last successfully saved plate.
+	private static final String PREFS_NAME = "bus_number";
+	private static final String KEY_LAST_CITY_CODE = "last_city_code";
 
 	@Override
 	protected int getLayoutId() {
@@ -42,6 +50,7 @@
 	@Override
 	protected void eventBundle(Bundle bundle) {
 		defaultValue = bundle.getString("bus_num");
+		suggestedCityCode = bundle.getString("city_code");
 	}
 
 	@Override
@@ -58,6 +67,18 @@
 			tvSelect.setText(cityCode);
 			etInputBusInfo.setText(busNum);
 			etInputBusInfo.setSelection(defaultValue.length() - 1);
+		} else {
+			// With no plate to edit, propose a prefix so the dialog need not be opened every time:
+			// the caller's "city_code" comes first, otherwise the prefix of the last saved plate.
+			// Either is used only while the dialog still offers it; otherwise the prefix stays
+			// empty as before.
+			String proposed = isKnownCityCode(suggestedCityCode)
+					? suggestedCityCode
+					: loadLastCityCode();
+			if (isKnownCityCode(proposed)) {
+				cityCode = proposed;
+				tvSelect.setText(cityCode);
+			}
 		}
 	}
 
@@ -113,10 +134,42 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Only a successful save is remembered, so the next new plate starts with this prefix.
+		saveLastCityCode(cityCode);
 		Intent intent = new Intent();
 		// Only the number part is upper-cased. The prefix is joined as it is.
 		intent.putExtra("bus_num", cityCode + bus_num.toUpperCase(Locale.getDefault()));
 		setResult(Activity.RESULT_OK, intent);
 		onBackPressed();
 	}
+
+	/**
+	 * Returns the prefix of the last successfully saved plate, or null if none was saved yet.
+	 */
+	private String loadLastCityCode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CITY_CODE, null);
+	}
+
+	/**
+	 * Stores the given prefix as the one to propose for the next new plate.
+	 */
+	private void saveLastCityCode(String code) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_CITY_CODE, code)
+				.apply();
+	}
+
+	/**
+	 * Tells whether the prefix is one of the entries offered by the select dialog. Empty values
+	 * are never known. A local array is used so the one indexed by onItemClick is left alone.
+	 */
+	private boolean isKnownCityCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		String[] known = getResources().getStringArray(R.array.select_dialog_city_items);
+		return Arrays.asList(known).contains(code);
+	}
 }
